Shuffling gives no hint about bad answer keys. A question whose key is an integer outside 1 to 4 silently keeps its original option order, and a key that isn't a plain integer aborts the whole shuffle with an exception that doesn't say which question caused it. Both cases should leave a log entry identifying the question, so faulty question data can be found. Shuffle results and exceptions must stay as they are.

The loop feeds Integer.parseInt(item.answerKey) straight into a when, and two kinds of bad data pass through that line without a useful trace. An integer outside 1..4 matches no branch, so the question keeps its order and key and nothing records it. Text that is not a plain integer makes parseInt throw NumberFormatException, which ends the shuffle. That exception quotes the offending text but has no idea which question it came from, and in a long list the same text could sit in several places.

Everything needed to identify the question is already at hand at that point: counter holds its index, item.questNumber its number, and questionList.size the scale. So I parse the key into a local value first, log on failure, then check the range and log there too, and only afterwards enter the when with the parsed value. An else branch at the far end of the when could also catch the out-of-range case, but it would sit a long way from the parsing and split one concern across two spots. Checking right after parsing keeps both diagnostics together.

Behaviour must not move. On a parse failure I rethrow the very same exception object, so a caller that catches NumberFormatException still gets its type, message and stack trace. Wrapping it in something more descriptive would change what callers see, and skipping the question would change the outcome; neither is wanted here. The two levels differ because the consequences do: a stopped shuffle is SEVERE, an unshuffled question is a WARNING. For the logger I choose java.util.logging over Android's Log class, because TakingTheTestTest calls Shuffle from the local test sources, where Android's Log is probably an unmocked stub that would throw. The standard library logger works in both settings and needs no new dependency.

Take a list of ten questions whose fourth has the key "7". Today the pass finds no matching branch and moves on in silence. With the change the question is still left as it was, but a warning gives its questNumber, index 3 and the key '7'. If that key is "2 " instead, parseInt throws today with only the text in its message; afterwards the same exception still escapes, preceded by a severe entry with index 3, list size 10 and the key in quotes, which makes the trailing space visible. A key of "2" logs nothing in either version.

I leave the question text and options out of the messages, since the number and index are enough to find the entry and the wording could be long. A test can attach a handler to the logger and pin three things: one warning and an unchanged question for "7", one severe entry plus the NumberFormatException for "two", and no entries at all for a list with valid keys. The comment about parseInt and unmatched integers has to be divided so that each half stands beside the code it describes.

@@ -12,6 +12,11 @@
 import com.galnerex.programmingmcqapp.DataRetrievalClass.Question
 
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so Shuffle also runs in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger(ShuffleClass::class.java.name)
 
 /**
  * All behaviour lives in the companion object, so callers use ShuffleClass.Shuffle(list) without
@@ -30,10 +35,29 @@
             var counter: Int = 0
             for (item in questionList) {
                 // parseInt throws NumberFormatException for text that is not a plain integer, such
-                // as "2 " or "two", and that ends the whole shuffle. An integer outside 1..4
-                // matches no branch of this when, which has no else, so that question keeps its
-                // original order and key.
-                when (Integer.parseInt(item.answerKey)) {
+                // as "2 " or "two", and that ends the whole shuffle. The exception does not say
+                // which question it came from, so that is logged before it is passed on.
+                val parsedKey: Int = try {
+                    Integer.parseInt(item.answerKey)
+                } catch (e: NumberFormatException) {
+                    logger.log(
+                            Level.SEVERE,
+                            "Shuffle stopped at index $counter (list size ${questionList.size}): " +
+                                    "question ${item.questNumber} has unreadable answerKey " +
+                                    "'${item.answerKey}'",
+                            e
+                    )
+                    throw e
+                }
+                // An integer outside 1..4 matches no branch of the when below, which has no else,
+                // so that question keeps its original order and key.
+                if (parsedKey !in 1..4) {
+                    logger.warning(
+                            "Question ${item.questNumber} at index $counter was not shuffled: " +
+                                    "answerKey '${item.answerKey}' is outside 1..4"
+                    )
+                }
+                when (parsedKey) {
                     // The 24 codes below cover each ordering of the digits 1 to 4 exactly once,
                     // six starting with each digit, so a uniform draw gives every ordering a 1 in
                     // 24 chance. Code 1234 at case 14 returns the options in their original order.
